A banner row picks up its image size only when it is bound. If the width or height of a banner payload is set while the row is on screen, the image keeps its old size until something rebinds the row, although a new title, subtitle or url is announced at once. Make a displayed banner follow later size changes, from whichever thread they are made, with the same rule for falling back to the layout's size. Rows that are recycled should also let go of their work: a banner row stops following its payload, and a topic row drops an advisor request still under way.

The gap is in how a banner payload announces itself. setHeight and setWidth in BannerInfo only store a number, and the class comment says outright that those two values take effect only when OverItemViewHolder.bind reads them. Title, subtitle and url, by the same comment, notify data binding when set. So one object has two behaviours, and which one a caller gets depends on the property it touches.

This matters because a payload can outlive the moment it is bound. TopicSimpleListActivity creates a BannerInfo as its header and puts a BannerItem around it at the front of the list, so it has the object in hand after the row exists. It probably fills in at least some of the fields once a response arrives, though that still has to be checked. If the size is among them, the text appears and the image stays at the layout's size.

Take a banner bound with both sizes at -1. The present bind finds neither value positive and writes defaultWidth and defaultHeight into the layout params. If a caller then sets width 600 and height 300, only the two fields change; the image keeps the defaults until another bind. Under the new code each setter announces the change, the row queues a resize, and when that runs it finds 600 and 300 and applies them.

The fallback has to work in the live case too. If a row shows 600 by 300 and the height is then set to 0, the present code leaves the image at 300 high until the next bind. The new code reruns the same test, sees that height is not positive, and restores both defaults. The condition itself does not change, so a width of 600 with a height of 0 at bind time gives the layout size exactly as it does today.

The obvious way to announce a size would be to mark both fields @Bindable like their neighbours. I don't want that here. The sibling setters pass literal property numbers, such as the 13 in setTitle, and those have to agree with the ids the data binding library generates. Two more bindable names would probably shift that numbering and quietly send title changes to the wrong property.

Calling notifyChange from the setters avoids the numbering but says that everything changed. The row's binding would then re-evaluate every expression on the item, and if the layout loads the image from the url, that could start the load again for a mere resize. A private negative id is narrower. Generated ids are not negative, so a generated binding has no case for it and ignores it, while the view holder knows what it means. I still let the holder answer to 0, because that is the id notifyChange uses and a full change includes the size.

On the receiving side, the view holder registers an OnPropertyChangedCallback on the payload it is bound to. The alternative is to leave the payload silent and have callers invoke notifyItemChanged after changing a size. That makes every caller know the row's position and remember the extra step, and it rebinds the whole row. The payload is already a BaseObservable, so listening to it is the mechanism this class invites.

Threads need care. Setting a width from a worker thread is harmless today because it touches only a field. If the callback changed layout params directly, the same call would reach a view from the wrong thread. So the callback only posts a Runnable to a Handler on the main looper. It removes any pending one first, which means a width and a height set one after the other on the main thread end in one resize with both values in place, and the row never passes through a half-updated size.

Bind must not depend on that queue. It sets the size immediately, as it does now, so a row is laid out correctly on first display. It registers the callback before reading the size: a worker that changes the size in between either is seen by the read or leaves an update in the queue. The other order would have a small window in which a change is lost.

Once a row registers on a payload, it also has to leave it. Binding first detaches from whatever the holder followed before, otherwise a reused row would react to two banners. Recycling is the other exit. Without it the payload would keep a strong reference to the callback, and through it to the holder and its views, for as long as the payload lives. The adapter therefore overrides onViewRecycled and tells the holder. I prefer that to the window detach callback, because RecyclerView can detach a row, keep it in its cache and show it again without binding; such a row should keep following its banner.

There is one late case left. A worker can be inside the callback while the main thread recycles the row, and its post then lands after stopFollowing has cleared the queue. applyImageSize handles this by returning when no banner is bound. If the holder has been bound to another banner by then, the late update just applies that banner's own current size, which is what the row already shows.

The same recycling hook settles a smaller matter in the topic rows. TopicItemViewHolder.bind unsubscribes the previous advisor request before it starts the next, but only another bind does so. A row that scrolls away and waits in the pool keeps its request running for a result nobody sees. Moving the unsubscribe into one private method lets bind and the recycling hook share it. Nothing is lost by cancelling, since bind asks for the advisor again each time.

I put the hook on BaseTopicViewHolder with an empty body and not as an abstract method. The base class is public, so an abstract method would break any other subclass, and a row that holds nothing has nothing to say there. The constructors, the Item wrappers and the BannerInfo setters keep their signatures, so code that builds a TopicItem or a BannerItem needs no change. What a caller does notice is that setWidth and setHeight now reach registered callbacks and resize a bound banner.

Tests should bind a banner with unset sizes, set 600 and 300, run the main looper and check the layout params, then set height 0 and expect the layout's own values back. A second case should recycle the holder, change the payload and check that the params stay put. A third should bind the holder to a second banner and confirm that the first no longer affects it. Setting sizes from a worker thread and then draining the main looper covers the posting. For topic rows, a request that has not finished should be unsubscribed after recycling, and a later bind should start a new one.

@@ -13,7 +13,10 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
     return holder;
   }
 
+  @Override public void onViewRecycled(BaseTopicViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Rows that are only detached and cached may come back without a new bind, so the holder lets go
+    // of its payload here and not when its view leaves the window.
+    holder.onRecycled();
+  }
+
   public static final class TopicItemViewHolder
       extends BaseTopicViewHolder<TopicItem, HomeItemTopicBinding> {
     /**
@@ -88,9 +98,7 @@
       // The advisor is requested on every bind, and the previous bind's request is dropped so a late
       // reply cannot land on this row. AdvisorBinder sets the result on the binding, and
       // ErrorPrinter prints failures.
-      if (advisorSubscription != null) {
-        advisorSubscription.unsubscribe();
-      }
+      cancelAdvisorRequest();
       advisorSubscription = advisorService.getAdvisor(holder.item.getAdvisorId())
           .subscribe(AdvisorBinder.create(binding), ErrorPrinter.getInstance());
 
@@ -102,6 +110,18 @@
     @Override protected Intent createIntent() {
       return TopicDetailsActivity.newIntent(itemView.getContext(), topic);
     }
+
+    @Override public void onRecycled() {
+      // The next bind asks for the advisor again, so nothing is lost by dropping the request.
+      cancelAdvisorRequest();
+    }
+
+    private void cancelAdvisorRequest() {
+      if (advisorSubscription != null) {
+        advisorSubscription.unsubscribe();
+        advisorSubscription = null;
+      }
+    }
   }
 
   public static final class OverItemViewHolder
@@ -112,6 +132,27 @@
      */
     private final int defaultWidth;
     private final int defaultHeight;
+    /**
+     * Later size changes are applied from the main thread's queue, so the payload may be changed
+     * from any thread, and a width and height set one after the other on the main thread lead to a
+     * single resize.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeUpdate = this::applyImageSize;
+    private final Observable.OnPropertyChangedCallback sizeCallback =
+        new Observable.OnPropertyChangedCallback() {
+          @Override public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BannerInfo.SIZE_CHANGED || propertyId == BannerInfo.ALL_CHANGED) {
+              mainHandler.removeCallbacks(sizeUpdate);
+              mainHandler.post(sizeUpdate);
+            }
+          }
+        };
+    /**
+     * The payload this row currently follows, or null while the row is not bound. Touched only on
+     * the main thread.
+     */
+    private BannerInfo banner;
 
     public OverItemViewHolder(TopicItemOverBinding binding, OnIntentClickListener listener) {
       super(binding, listener);
@@ -121,15 +162,38 @@
     }
 
     @Override public void bind(BannerItem item) {
-      BannerInfo bannerInfo = item.item;
-      binding.setItem(bannerInfo);
+      stopFollowing();
+      banner = item.item;
+      // Registered before the size is read, so a change made in between is not missed.
+      banner.addOnPropertyChangedCallback(sizeCallback);
+      binding.setItem(banner);
+      applyImageSize();
+    }
+
+    @Override public void onRecycled() {
+      stopFollowing();
+    }
+
+    private void stopFollowing() {
+      mainHandler.removeCallbacks(sizeUpdate);
+      if (banner != null) {
+        banner.removeOnPropertyChangedCallback(sizeCallback);
+        banner = null;
+      }
+    }
+
+    private void applyImageSize() {
+      // An update queued by another thread can still arrive after the row was recycled.
+      if (banner == null) {
+        return;
+      }
       ViewGroup.LayoutParams lp = binding.image.getLayoutParams();
       // Both sizes must be positive to be used, so the -1 defaults in BannerInfo fall back.
       // Example: 600 by 300 applies those pixel sizes, while width 600 with height 0 restores the
       // layout defaults.
-      if (item.item.height > 0 && item.item.width > 0) {
-        lp.width = item.item.width;
-        lp.height = item.item.height;
+      if (banner.height > 0 && banner.width > 0) {
+        lp.width = banner.width;
+        lp.height = banner.height;
       } else {
         lp.width = defaultWidth;
         lp.height = defaultHeight;
@@ -165,9 +229,21 @@
 
   /**
    * Observable banner payload. Title, subtitle and url notify data binding when set, while width
-   * and height take effect only when OverItemViewHolder.bind reads them.
+   * and height notify the OverItemViewHolder bound to this payload, which then resizes its image.
    */
   public static class BannerInfo extends BaseObservable {
+    /**
+     * Property id sent when the width or height is set. It is negative so that it never meets a
+     * generated id: bindings ignore it and do not evaluate their expressions again for a resize.
+     * The sizes are not bindable themselves because new bindable names could renumber the ids
+     * that the other setters pass.
+     */
+    private static final int SIZE_CHANGED = -1;
+    /**
+     * Property id that notifyChange sends to say that every property may have changed.
+     */
+    private static final int ALL_CHANGED = 0;
+
     /**
      * A value of -1 marks an unset size; any value that is not positive makes the banner image use
      * the layout's default size.
@@ -185,6 +261,7 @@
 
     public void setHeight(int height) {
       this.height = height;
+      notifyPropertyChanged(SIZE_CHANGED);
     }
 
     public int getWidth() {
@@ -193,6 +270,7 @@
 
     public void setWidth(int width) {
       this.width = width;
+      notifyPropertyChanged(SIZE_CHANGED);
     }
 
     public String getTitle() {
@@ -244,5 +322,13 @@
     public BaseTopicViewHolder(BD binding, OnIntentClickListener listener) {
       super(binding, listener);
     }
+
+    /**
+     * Called when the row is recycled. Holders override it to stop work and drop registrations
+     * that belong to the payload of their last bind.
+     */
+    public void onRecycled() {
+      // A row that holds nothing beyond its views has nothing to release.
+    }
   }
 }
